The listener can choose its port from a list of ports and ranges when it starts, but callers have no way to supply that list, so only the configured local port is ever used. Let callers set and read the port range while the listener is stopped. A newly set range should be tried from its beginning, and a range without a usable port should fail with a clear message.

When listening starts, a non-empty `portRange` already takes precedence: the code picks a port with `findFreePort` and overwrites `port` with `boundPort`. The support stops there, because `portRange` is a private field and nothing lets a caller fill it. It stays empty, the block is skipped, and the configured local port is used. What is missing is a way in, so I add `setPortRange` and `getPortRange` next to the local port setter, which deals with the closest neighbouring setting.

The setter follows that neighbour's pattern: it takes the lock and refuses while `listening` is true, with the same code 106 and a message that names PortRange. Changing the range under a running listener would have no visible effect until a restart, so refusing is more honest. Null is stored as an empty string, which means no range, so the getter has one form to return for that case. I would have liked a named configuration option as well, but reading a text value from a setting needs an accessor I would first have to check, so plain methods are the safer step.

The part that is easy to miss is `boundPort`. Before its first bind attempt, the start only asks `findFreePort` for a port when `boundPort` is -1, and otherwise reuses the remembered one. If a listener has been bound to 5000 and the caller then sets "6000-6010", the present condition would keep 5000, a port outside the new range. With the setter putting `boundPort` back to -1, the next start asks again and should get 6000. I reset only when the text really differs, so a caller that applies the same settings before every start keeps the port it had last time. The comment on that block has to say that the first port is taken after the range is set, not just on the very first start.

Once callers can supply the text, they can supply a bad one. With "abc", `findFreePort` gives -1, and the present lines would copy that into `port`, where it probably surfaces later as an obscure bind error about a port out of range. The new check stops there, drops the server socket and throws "Port range contains no usable port: abc". I place it at the start and not in the setter because that is where the search result is already at hand. It only catches a range that yields nothing at all; a list with one good entry and one typo still starts, and whether blanks after commas are tolerated depends on the splitting helper and still has to be checked.

A test should pin down that "5000,6000-6010" starts on 5000 when that port is free, that changing the range after a stop moves to the new first port, and that setting an equal range keeps the remembered one. It should also cover the refusal while listening, null reading back as empty, and the message for "abc". With no range set, the start must still use the configured local port.

@@ -93,6 +93,31 @@
         }
     }
 
+    /**
+     * Sets the ports to try when listening starts, as comma-separated ports or low-high ranges in
+     * ascending order. Null or empty means only the local port is tried.
+     */
+    public void setPortRange(String ports) throws SshException {
+        synchronized(this.lock) {
+            if (this.listening) {
+                throw new SshException(106, "Cannot change PortRange when Listening is true.");
+            } else {
+                String range = ports == null ? "" : ports;
+                if (!range.equals(this.portRange)) {
+                    this.portRange = range;
+                    // The remembered port may lie outside the new range, so the search starts over.
+                    this.boundPort = -1;
+                }
+            }
+        }
+    }
+
+    public String getPortRange() {
+        synchronized(this.lock) {
+            return this.portRange;
+        }
+    }
+
     @Override
     public void setLocalHost(String host) throws SshException {
         synchronized(this.lock) {
@@ -220,11 +245,15 @@
                     throw new SshException(0, message);
                 }
 
-                // The first start takes the first port of the range; later starts reuse the port
-                // bound last time.
+                // The first start after the range is set takes its first port; later starts reuse
+                // the port bound last time.
                 if (this.portRange != null && this.portRange.length() > 0) {
                     if (this.boundPort == -1) {
                         this.boundPort = findFreePort(this.portRange, this.boundPort);
+                        if (this.boundPort == -1) {
+                            this.serverSocket = null;
+                            throw new SshException(0, "Port range contains no usable port: " + this.portRange);
+                        }
                     }
 
                     port = this.boundPort;
